Expanding a node in a tree report leaves that node's id behind in the report's cached task parameters. Any later full query for the same page and control, such as a refresh or the asynchronous report job, then probably runs as if it were still loading that node's children, not the whole tree. This also happens when the child query throws. Loading children should be self-contained: afterwards, the cached parameters must look as they did before the expansion, whether the load succeeds or fails. The nodes returned and the null result when no parameters are cached stay as they are.

Today `queryChildren` reads the `ReportTaskParam` cached for the page and control and sets its other parameter to the parent id. It writes the parameter back, calls the report service's `doQuery` and returns the nodes of the cached tree model. Nothing ever undoes that write. The parent id stays in the cache until something else overwrites the other parameter.

That lingering value matters because `query` passes only the page id and the control id on the direct `doQuery` path, and adds only the app id and a type to them in the job parameters built by `asynQuery`. The service, and probably `ReportTask`, take everything else from the same cached task parameter. The class comment says `queryChildren` relies on parameters an earlier query left in the report cache, so both paths share that one entry. Take an example where the cached other parameter is null after the first load. Today, after `queryChildren("1001")` the cache holds "1001". A refresh that goes through `query` then sends doQuery a parameter that still names node 1001, so the root load is probably scoped to that node's children. With the fix, the same sequence leaves null in the cache again once `queryChildren("1001")` returns, so the refresh sees exactly what the first load saw.

The failure case matters as well. If `invokeBOSService` throws, for example because the service rejects the parent id, the current code has already written the id and leaves it there. So the restore has to sit in a finally block around the service call and the read of the tree model. The method's result does not change: the same node list on success and the same exception on failure.

I considered simply clearing the other parameter to null after the call. That assumes the root query never uses the field, and this class gives no evidence either way. Restoring whatever was there before is the only choice that keeps the cache exactly as it was. I capture the previous value with `getOtherParam`, which probably mirrors `setOtherParam` with the same type. I keep it as an Object so that nothing depends on its concrete type.

I also considered putting back the local `taskParam` object as a whole. `doQuery` may well store its own version of the task parameter during the call, for instance with updated paging or state. Overwriting that with our pre-call copy would quietly discard it. So the restore step reads the currently cached parameter again, changes only the other parameter and writes it back. If the cache no longer holds a parameter for this page and control, there is nothing to restore and the step does nothing, rather than creating an entry that was never there.

The `doQuery` dispatch now appears in two places, the synchronous branch of `query` and the child load. I move it into one private helper so the service name, method name and argument order stay identical in both. This is purely structural: `query` sends the same call with the same arguments as before, and the asynchronous branch is untouched. The restore logic gets its own private helper so that `queryChildren` keeps its shape: guard, set, query, return. The comment in `queryChildren` and the class comment both describe the write of the parent id, so both need extending to say the value is put back afterwards.

Edge cases: when no task parameter is cached, the method still returns null before touching anything. When the parent id equals the value already cached, restoring is a no-op in effect. Repeated expansions each leave the cache as they found it, so expanding "1001" and then "2002" ends with the original value, not "2002". Since `ReportTree` uses this class as its default model class, every tree report that uses the default model picks up the behaviour without configuration, and no public name changes.

A test should use a fake report cache and show three things. First, the other parameter is back at its initial value after a successful `queryChildren`. Second, it is also back when the service call throws, and the exception still reaches the caller. Third, a parameter changed by the service during the call keeps those changes apart from the other parameter. A fourth check can confirm that a missing cached parameter still yields null and writes nothing to the cache.

@@ -3,7 +3,8 @@
  * report service's doQuery directly or, when asynchronous querying is on, dispatches a realtime
  * job that runs ReportTask and keeps the returned task id in the page cache under "taskId".
  * queryChildren relies on the task parameters that an earlier query left in the report cache. It
- * stores the parent id in them, queries again and reads the nodes from the cached tree model.
+ * stores the parent id in them, queries again and reads the nodes from the cached tree model. It
+ * then puts back the value it replaced, so a later full query or ReportTask does not inherit it.
  */
 package kd.bos.mvc.report;
 
@@ -28,8 +29,7 @@
         if (isAsynQuery()) {
             asynQuery();
         } else {
-            DispatchServiceHelper.invokeBOSService(getItemType().getAppId(), ReportService.class.getSimpleName(),
-                    "doQuery", new Object[]{getPageId(), getCtrlId()});
+            invokeDoQuery();
         }
     }
 
@@ -40,14 +40,34 @@
             return null;
         }
         // The parent id reaches doQuery only through the cached task parameter, so it must be
-        // written back before the call. Returns null when no earlier query cached a parameter for
-        // this page and control.
+        // written back before the call. The previous value is put back afterwards, even when the
+        // call fails, so the next full query does not run for this parent. Returns null when no
+        // earlier query cached a parameter for this page and control.
+        Object previousParam = taskParam.getOtherParam();
         taskParam.setOtherParam(parentId);
         cache.setReportTaskParam(getPageId(), getCtrlId(), taskParam);
+        try {
+            invokeDoQuery();
+            return cache.getReportTreeModel(getPageId()).getNodes();
+        } finally {
+            restoreOtherParam(cache, previousParam);
+        }
+    }
 
+    private void invokeDoQuery() {
         DispatchServiceHelper.invokeBOSService(getItemType().getAppId(), ReportService.class.getSimpleName(),
                 "doQuery", new Object[]{getPageId(), getCtrlId()});
-        return cache.getReportTreeModel(getPageId()).getNodes();
+    }
+
+    private void restoreOtherParam(IReportCache cache, Object previousParam) {
+        // doQuery may have stored its own copy of the parameter, so the cached one is read again
+        // and only the other parameter is put back.
+        ReportTaskParam taskParam = cache.getReportTaskParam(getPageId(), getCtrlId());
+        if (taskParam == null) {
+            return;
+        }
+        taskParam.setOtherParam(previousParam);
+        cache.setReportTaskParam(getPageId(), getCtrlId(), taskParam);
     }
 
     private void asynQuery() {
